The payment task does its SOAP call in the background but then builds a SAX parser and parses the whole server reply on the UI thread in onPostExecute. The background step also always returns null, so the result that AsyncTask carries to the UI thread is never used. Parser setup and parsing should happen in the background, and the UI thread should only decide what to show: call the listener on success, pick an alert otherwise, dismiss the progress dialog. Callers, alerts, codes and the order in which things happen must not change.

Today doInBackground does exactly one thing. It collects the device signature, stored session key, hashed device id, access key and app token, and passes them with the sixteen request strings to SoapServiceClient.createAccount. The reply is stored in the responseXml field, any exception is printed, and it returns null. Everything after that happens in onPostExecute on the main thread. That includes creating a SAXParserFactory, turning on namespace awareness, getting an XMLReader, wiring in a RedirectResponseHandler and an entity resolver that returns empty input, and parsing responseXml.

That split is awkward for two reasons. First, parser creation and the parse itself are real work, and they sit on the thread that draws the progress dialog and must stay responsive. The reply comes from a remote service, so its size is not under the app's control. Second, the task ignores the pipe AsyncTask already provides. doInBackground returns null and onPostExecute ignores its result parameter, so the only link between the two steps is a mutable field written on one thread and read on the other. The clean shape is for the background step to produce the parsed handler and hand it over as the result.

The parsing code also has a quirk I have to keep. If newSAXParser fails, the inner catch swallows it and xr stays null. The handler is still created, setContentHandler then throws a NullPointerException, and the outer catch absorbs it. The net effect is a handler that was never fed any input. Likewise, an empty responseXml (the initial value, kept when createAccount throws) makes the parse throw a SAXException. The inner catch absorbs that and leaves the handler unparsed. A null reply breaks earlier, in new StringReader, and lands in the outer catch with the same result. In every failure case, onPostExecute goes on to inspect an unparsed handler, and what it shows then depends on that handler's default errorCode. I want that outcome to stay exactly as it is, so the moved code must return an unparsed handler in each of those cases and not null or an exception.

I will pull the parsing into a private method, parseResponse, that takes the reply string and returns the handler. doInBackground will call it after the try/catch around createAccount, so it runs whether or not the call succeeded, and return its value. The empty-string default on responseXml still matters, because it is what gets parsed after a failed call. I will keep the field and only reword its comment: the catch that absorbs the SAXException is now the one inside parseResponse.

Inside parseResponse, a failure to get a reader now returns the fresh handler directly instead of reaching it through a NullPointerException. The observable result is the same, an unparsed handler, but it no longer depends on the NPE. I keep an outer catch of Exception around the whole body, as the old code had. Anything unexpected in the parse, such as a null reply or a runtime exception from the handler, still ends with whatever handler exists. It does not propagate out of doInBackground, where on Android it would crash the process instead of being ignored. I declare the handler as null and construct it inside that outer try. In the unlikely case that the constructor itself throws, the method returns null, just as the old payload variable stayed null. onPostExecute then hits a NullPointerException on payload.errorCode inside its existing try, and that catch prints it, as today.

I considered changing the generic parameters to AsyncTask<Object, Object, RedirectResponseHandler> so onPostExecute could take the handler directly. I decided against it. The callers construct the task with an activity, a PersonDetails, the selected email, the joined card string and an anonymous PaymentResultListener, and then probably execute it. Narrowing the result type would change the signatures of the overridden methods without giving the callers anything. Keeping Object and checking with instanceof in onPostExecute leaves the class's outward shape alone. The check also maps anything unexpected to null, which follows the existing null path.

I also considered leaving the parse in onPostExecute and only moving parser construction out. That halves the benefit and keeps the field-based handoff, so I rejected it.

onPostExecute shrinks to taking the result, casting it when it is a RedirectResponseHandler, and running the unchanged decision chain. The branches are: "000" to the listener with redirectUrl, empty code to the bilingual unavailable alert, 911/921 to AppUtils.getErrorMessage(code, 1), other codes starting with "9" to errorDescription with the last flag true, and codes starting with "1" to errorDescription with the last flag false. The dialog is still dismissed last, after any alert is up, so the ordering difference from the verification task remains as the header describes. The "no 991 or 119 branch" comment stays true.

Take a reply that the handler reads as errorCode "000" with some redirectUrl. Today it is parsed on the main thread, then listener.onResult("000", redirectUrl) is called and the dialog is dismissed. After the change it is parsed in the background, and onPostExecute receives the populated handler, makes the same listener call with the same values, and dismisses the dialog. The only difference is which thread ran the parse.

Now take the case where createAccount throws. responseXml remains "". Today the SAXException from parsing "" is swallowed, payload is an unparsed handler, and the chain reacts to its default errorCode. After the change, parseResponse("") swallows the same SAXException in the background and returns an unparsed handler, and onPostExecute reacts to the same default errorCode with the same alert.

Threading is fine. The handler is created, populated and last touched in doInBackground, then handed over through AsyncTask's result delivery, which establishes the happens-before needed for onPostExecute to see its fields. responseXml is now written and read only on the background thread. The lambda-based entity resolver moves unchanged, so external entities still resolve to empty input. No new imports are needed, because the parsing classes stay in the same file.

The class header says onPostExecute parses the reply. That becomes false, so I will reword it to say the background step parses it and onPostExecute reads the handler it receives. The old comment near setContentHandler about xr staying null and throwing into the outer catch no longer applies. It goes away with that code, and a short note on the early return takes its place.

A test should pin down several things. Given a stubbed reply carrying "000", doInBackground returns a RedirectResponseHandler with that code and the listener is called once with the handler's redirectUrl. Given an empty reply or a failed call, doInBackground returns a non-null, unparsed handler and no exception escapes. Given a null reply, the same holds. onPostExecute given a non-handler or null result must not throw, and must still dismiss a showing progress dialog. The parser-setup failure branch is hard to trigger, but if the factory can be made to fail, it should also yield an unparsed handler.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-creation request built from a PersonDetails, a payer id and an amount, and
  * hands the result to a listener. The constructor derives every request string once, the
- * background step passes them to SoapServiceClient.createAccount, and onPostExecute parses the XML
- * reply with a RedirectResponseHandler. Only code "000" reaches the listener, along with the
+ * background step passes them to SoapServiceClient.createAccount and parses the XML reply with a
+ * RedirectResponseHandler there, so onPostExecute only reads the handler it receives as its
+ * result. Only code "000" reaches the listener, along with the
  * handler's redirectUrl. Empty, 911/921, 9xx and 1xx codes show alerts. Unlike the verification
  * task, the dialog is dismissed only after the alert decision.
  */
@@ -36,7 +37,7 @@
 	Activity activity;
 	/**
 	 * starts as "" rather than null, so a failed call hands the SAX parser an empty document,
-	 * whose SAXException the inner catch absorbs
+	 * whose SAXException the catch in parseResponse absorbs
 	 */
 	String responseXml = "";
 
@@ -112,44 +113,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		// parsed here on the background thread, even when the call failed, so onPostExecute
+		// receives a handler for every outcome
+		return parseResponse(responseXml);
+	}
+
+	/**
+	 * Parses a reply into a fresh RedirectResponseHandler. A parser that cannot be created, or a
+	 * null, empty or malformed reply, leaves the handler unparsed rather than throwing.
+	 */
+	private RedirectResponseHandler parseResponse(String xml) {
+		RedirectResponseHandler handler = null;
+		try {
+			handler = new RedirectResponseHandler();
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			XMLReader xr;
+			try {
+				xr = spf.newSAXParser().getXMLReader();
+			} catch (ParserConfigurationException | SAXException e) {
+				// without a reader the handler is returned unparsed
+				return handler;
+			}
+
+			xr.setContentHandler(handler);
+			// external entities resolve to nothing
+			xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+
+			try {
+				InputSource is = new InputSource();
+				// a null or empty reply skips parsing through the catches, leaving the handler
+				// unparsed
+				is.setCharacterStream(new StringReader(xml));
+				xr.parse(is);
+			} catch (IOException | SAXException e) {
+
+			}
+		} catch (Exception ignored) {
+			// any other parse failure also leaves the handler unparsed
+		}
+		return handler;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		RedirectResponseHandler payload = null;
-		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			XMLReader xr = null;
-			try {
-				// on failure xr stays null, so setContentHandler throws into the outer catch after
-				// payload has been created
-				xr = spf.newSAXParser().getXMLReader();
-			} catch (ParserConfigurationException | SAXException e) {
-
-			}
-
-			payload = new RedirectResponseHandler();
-			xr.setContentHandler(payload);
-			// external entities resolve to nothing
-			xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-
-			InputSource is;
-			try {
-				is = new InputSource();
-				// a null or empty reply skips parsing through the catches, leaving payload
-				// unparsed
-				is.setCharacterStream(new StringReader(responseXml));
-				xr.parse(is);
-			} catch (IOException | SAXException e) {
-
-			}
-		} catch (Exception ignored) {
-			// parse failures fall through to the response handling below
-		}
+		// the reply was parsed in doInBackground; any other result leaves payload null, which the
+		// response handling below absorbs
+		RedirectResponseHandler payload = result instanceof RedirectResponseHandler
+				? (RedirectResponseHandler) result : null;
 
 		try {
 			// no 991 or 119 branch exists here, so a "991" takes the general "9" prefix path with
